The test for a failed booking cancel promises that the booking can be cancelled again, but it never tries. It waits for the cancel button to be enabled, checks that its label is no longer the in-progress one, and stops. A details screen whose button looks ready but does nothing on the next click would pass. The test should go through a second cancel after the first failure, with its own confirmation and its own failure message. A dialog left over from the first attempt must not count as an answer to the second.

The test failedCancelLeavesTheBookingCancellable clicks the cancel button, presses the positive button of the confirm dialog, and waits for a dialog containing "Не удалось отменить бронь". It dismisses that dialog, waits until the button is enabled, and asserts that "Отменяем" is not in its text. The KDoc says the booking can be cancelled again, but nothing after the dismissal clicks anything. The name and the KDoc therefore claim more than the assertions prove.

The gap matters because an enabled button and a working cancel are different things. Suppose the screen restores the button after the failure but still holds internal state that says a cancel is running, and ignores the next click because of it. The present lines see isEnabled as true and a label without "Отменяем", so the test passes. The user of such a screen is stuck with a booking that cannot be cancelled until the screen is reopened, which is exactly what this test is meant to rule out.

The obvious repair is to repeat the click and the wait as they stand, but that would be wrong. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after the dialog has been dismissed. After the first round that dialog is the failure dialog, and its decor view still holds the failure text. If the second click opened nothing, a repeated wait for "Не удалось отменить бронь" would match the old dialog at once and report a second failure that never happened.

So the lookup has to ignore dialogs that are no longer on the screen. I put that into one small function, openDialog, which returns the latest dialog only while isShowing is true and returns null otherwise. The test already calls dismiss on the failure dialog, and it does so on the main thread, so isShowing is false straight away. Both the confirm step and the failure step read through openDialog, so neither can pick up a dialog from the earlier round.

I consider two other ways to tell the rounds apart. Comparing the new dialog with the previous one by identity works only if the screen builds a new dialog each time, and a screen may legitimately show the same instance again. Clearing Robolectric's dialog record between rounds also works, but it changes global shadow state, and somebody has to remember to do it. Asking whether the dialog is showing is closest to what a user sees, and it covers both a new dialog and one that is shown again.

The button needs similar care. View.performClick runs the click listener even when the view is disabled, so clicking a button that is merely present does not prove that a user could press it. The new confirmCancel waits for the button to be enabled before it clicks, on both attempts. For the first attempt this is a little stricter than today, when the test waits only for the button to exist. I expect no trouble there, because a held booking that has just loaded should offer the cancel as ready. The button is still looked up on every call through the cancel lambda, so a button that the screen rebuilds after the failure is found as well.

The confirm dialog is still read directly after the click, without a wait, just as now. If no dialog is open at that point, the cast to AlertDialog fails and the test stops inside confirmCancel. Take the screen that swallows the second click. Under the present lines the result is a pass. Under the new lines openDialog returns null, because the failure dialog has been dismissed, and the cast of null to AlertDialog throws. The failure then points at the step that broke.

For a screen that behaves properly, the second round goes as follows. The button is enabled, the click opens a confirm dialog that is showing, and the positive button starts another cancel. The server answers with an error again, because nothing between the rounds changes what it supports. A showing dialog with "Не удалось отменить бронь" then appears and is dismissed. I keep the check on the label between the rounds and repeat it after the second failure, so the button has to recover from each failure and not just from the first.

One thing still has to be checked when the test runs. If the screen ignores clicks that come very soon after one another, the second click could be dropped for that reason alone. That is probably not the case here, because a whole request and a dismissed dialog lie between the two clicks. If it does happen, the test fails at the confirm dialog, and the timing can be dealt with then.

Apart from the test body, openDialog returns a Dialog, so android.app.Dialog has to be imported. The KDoc of the test and the comment at the top of the file should both mention the second cancel, since they describe what the test goes through. No existing check goes away: the failure text, the enabled button and the label are all still required, and the second attempt comes on top of them.

@@ -3,12 +3,14 @@
  * activity through getStartIntent with the order's number and id. Tests that need a held booking
  * change the order's status and booking data before the screen opens. They then read the screen's
  * texts, pay through the payment activity whose result is handed back with receiveResult, or
- * cancel through the confirm dialog. JUnit makes a fresh instance per test, so each test has its
- * own order and stub, and stop closes that stub afterwards.
+ * cancel through the confirm dialog, a second time after the first cancel has failed. JUnit makes
+ * a fresh instance per test, so each test has its own order and stub, and stop closes that stub
+ * afterwards.
  */
 package ru.torbetra.tutu_emp.presentation.orders.avia
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -84,6 +86,28 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * The dialog now on the screen, or null. Robolectric goes on returning the last shown dialog
+     * after it is dismissed, so without the check an old dialog could pass for the answer to a
+     * later click.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the cancel button and the positive button of the confirm dialog this opens.
+     * performClick works on a disabled button too, so the button must be enabled first.
+     */
+    private fun confirmCancel(cancel: () -> Button?) {
+        waitUntil { cancel()?.takeIf { it.isEnabled } }.performClick()
+        (openDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the dialog that tells of the failed cancel and dismisses it, so the details screen is in front again. */
+    private fun dismissCancelFailure() {
+        val failed = waitUntil { openDialog()?.takeIf { "Не удалось отменить бронь" in viewTexts(it.window!!.decorView) } }
+        failed.dismiss()
+    }
+
     @Test
     fun orderFromTheListShowsItsFlight() {
         // Must precede getApplication, which creates the application under lazy loading.
@@ -146,7 +170,10 @@
         waitUntil { viewTexts(details.window.decorView).takeIf { "В обработке" in it } }
     }
 
-    /** A held booking whose cancelling the server fails shows the failure, and the booking can be cancelled again. */
+    /**
+     * A held booking whose cancelling the server fails shows the failure, and the booking can be cancelled again:
+     * a second cancel asks for confirmation and shows its own failure.
+     */
     @Test
     fun failedCancelLeavesTheBookingCancellable() {
         // The same held booking as in the payment test, so the cancel button is offered.
@@ -158,17 +185,19 @@
             AviaOrderDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), OrderDetailsState("55012", "a-55", false))).setup().get()
         // Looked up on each call, so it finds the button as the screen holds it at that moment.
         val cancel = { details.findViewById<Button>(ru.torbetra.core.design_core.R.id.btnBookingCancelDetails) }
-        // The click opens a confirm dialog, and its positive button starts the cancel.
-        waitUntil(value = cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
+        confirmCancel(cancel)
         // the stand-in has no cancelling, so the server answers it with an error
-        val failed = waitUntil { ShadowDialog.getLatestDialog().takeIf { "Не удалось отменить бронь" in viewTexts(it.window!!.decorView) } }
-        // Dismissed so the details screen is in front again.
-        failed.dismiss()
+        dismissCancelFailure()
         // After the failure the button must be enabled again.
         val button = waitUntil { cancel()?.takeIf { it.isEnabled } }
         // It must also no longer show the in-progress label.
         assertFalse("Отменяем" in button.text.toString())
+
+        // A button that looks ready may still do nothing, so the cancel is gone through once more.
+        confirmCancel(cancel)
+        dismissCancelFailure()
+        // The second failure must leave the button as ready as the first one did.
+        val buttonAfterRetry = waitUntil { cancel()?.takeIf { it.isEnabled } }
+        assertFalse("Отменяем" in buttonAfterRetry.text.toString())
     }
 }
